When a listen catalog or a page of its news loads quickly, the screen can miss the loading state altogether and receive only the success. An observer can also be handed a loading result whose message and state change underneath it, because the background load keeps updating an object that has already been delivered.

For both loads, an active observer should always receive loading first and then the outcome, and a delivered loading result should never turn into a success. A cleared ViewModel should receive no success. Messages, state codes, page indexes and failure handling should stay as they are.

Both loads run entirely on `Dispatchers.IO` and report through `postValue`. Each one creates a single `ResponseWrapper`, fills it with the loading message and state 1553, posts it, calls the repository, and then writes the success message, state 1554 and the data into that same object before posting it again. Two separate problems follow from this, and both come from doing the state changes on a background thread.

The first problem is that `postValue` keeps only one pending value. The first call schedules a task on the main thread, and a second call made before that task runs simply replaces the pending value. The header comment already admits that an observer may see only the success state. An observer that shows a progress indicator on 1553 and hides it on 1554 then gets the second half without the first.

The second problem is the shared instance. Even when the main thread picks up the first post in time, the observer holds an object that the IO thread is about to modify. The success block assigns `msg`, then `state`, then the data, with no synchronisation, so a reader on the main thread can see any mixture of the two states.

Take a request for page 2 whose repository call returns before the main thread gets to the pending post. Under the present lines the observer is called once, with state 1554 and the data. With the new lines it is called with 1553 and the loading message, and later with 1554 and the data. Now take a catalog load where the observer runs just after the success block has assigned `msg`. Today it can read the `request_success` text together with state 1553. With the new lines the success fields go into a different object, so the loading wrapper still holds the loading text and 1553.

I want the coroutine to run on `Dispatchers.Main` and to switch to `Dispatchers.IO` only around the repository call, using `withContext`. The states can then be assigned through `value`, which notifies active observers immediately instead of queueing. I choose `Dispatchers.Main` explicitly rather than relying on the scope's own dispatcher. That one is the immediate variant, so it would deliver the loading state before the calling method returns. Delivery today is always asynchronous, and the fragments that call `getListenNewsCatalog()` and `getListenNewsListData(mCatalogId, pageIndex)` should not have to cope with an observer firing inside their own call.

Giving success its own wrapper while keeping `postValue` would cure the mixed reads but not the lost loading state. Moving to the main thread while keeping one wrapper would cure both of those, but a reference kept by an observer would still change from loading to success. So I do both. The success wrapper is created with the same page index as the loading one: `DEFAULT_FIRST_PAGE_INDEX` for the catalog and `pageIndex` for the news list.

For failures I leave the hand-off alone: `getDefaultExceptionHandler` still receives the LiveData and the loading wrapper, which holds the loading message and 1553 when the repository throws, just as it does now. An exception inside `withContext` is rethrown in the launched coroutine, so it still skips the success update and reaches the handler. What changes is that the handler now runs on the main thread. It already works from an IO thread, so it probably uses `postValue`, which is equally valid on the main thread, but this should be confirmed. On failure it may well reuse the loading wrapper, but by then that wrapper's loading state has already been dispatched to any active observer.

Cancellation needs a look because `ensureActive()` goes away. A coroutine launched into a scope that is cancelled before it starts never executes its body, so the check at the top adds nothing. After the request, `withContext` throws a cancellation if the job was cancelled in the meantime, even when the block itself finished normally. A ViewModel cleared during a request therefore gets no success value. An inactive observer still receives only the latest value when it becomes active, which is normal LiveData behaviour and not something I want to work around.

A test should replace the main dispatcher, observe each LiveData with an always-active observer and use a repository that answers at once. It should pin down that the observer sees 1553 and then 1554, that the two wrappers are different objects, and that the first still reads 1553 afterwards. A failing repository should produce loading and then whatever the handler reports, never 1554. Clearing the ViewModel while the request is in flight should produce no 1554 either.

@@ -1,10 +1,11 @@
 /*
- * Exposes two LiveData streams, one for the listen catalog and one for a page of its news, each
- * loaded on Dispatchers.IO in viewModelScope through ProgramListRepository. Each load mutates a
- * single ResponseWrapper, posting it once in the loading state and again in the success state with
- * the data. Exceptions from the repository go to getDefaultExceptionHandler, which is given the
- * same LiveData and wrapper. Because postValue keeps only the latest pending value and the
- * instance is shared, an observer may see only the success state.
+ * Exposes two LiveData streams, one for the listen catalog and one for a page of its news. Each
+ * load runs in viewModelScope on the main dispatcher and moves to Dispatchers.IO only for the
+ * ProgramListRepository call. The loading and success states are set on the main thread as two
+ * separate ResponseWrapper instances, so an active observer sees the loading state of a load
+ * before its outcome, and a delivered loading wrapper never turns into a success. Exceptions from
+ * the repository go to getDefaultExceptionHandler, which is given the same LiveData and the
+ * loading wrapper.
  */
 package com.galterio.zhinews.module.listen.vm
 
@@ -20,8 +21,8 @@
 import com.galterio.zhinews.module.home.bean.NewsReturnDataBean
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProgramListViewModel(context: Context) : AbsComplexListViewModel<NewsReturnDataBean>(context) {
 
@@ -38,22 +39,24 @@
         val loadCatalogWrapper: ResponseWrapper<List<HomeMenuBean>> =
             ResponseWrapper.create(1553, "", DEFAULT_FIRST_PAGE_INDEX)
         val catchHandler = getDefaultExceptionHandler(catalogListLiveData, loadCatalogWrapper)
-        viewModelScope.launch(Dispatchers.IO + catchHandler) {
-            // Throws a cancellation if the scope was cancelled before the coroutine ran, so
-            // nothing is posted for a cleared ViewModel.
-            ensureActive()
+        viewModelScope.launch(Dispatchers.Main + catchHandler) {
+            // Set rather than posted, so that the success state cannot replace a loading state
+            // that is still pending.
             loadCatalogWrapper.apply {
                 msg = getStringById(R.string.loading)
                 state = 1553
-            }.also { catalogListLiveData.postValue(it) }
+            }.also { catalogListLiveData.value = it }
             // If this throws, the success update below is skipped and the exception handler takes
-            // over.
-            val catalogArray = mRepository.getListenNewsCatalog()
-            loadCatalogWrapper.apply {
+            // over. withContext also throws a cancellation if the scope was cancelled meanwhile,
+            // so no success is set for a cleared ViewModel.
+            val catalogArray = withContext(Dispatchers.IO) { mRepository.getListenNewsCatalog() }
+            val loadedCatalogWrapper: ResponseWrapper<List<HomeMenuBean>> =
+                ResponseWrapper.create(1554, "", DEFAULT_FIRST_PAGE_INDEX)
+            loadedCatalogWrapper.apply {
                 msg = getStringById(R.string.request_success)
                 state = 1554
                 data = catalogArray
-            }.also { catalogListLiveData.postValue(it) }
+            }.also { catalogListLiveData.value = it }
         }
     }
 
@@ -61,21 +64,24 @@
         val loadCatalogNewsListWrapper: ResponseWrapper<NewsReturnDataBean> =
             ResponseWrapper.create(1553, "", pageIndex)
         val catchHandler = getDefaultExceptionHandler(mListLiveData, loadCatalogNewsListWrapper)
-        viewModelScope.launch(Dispatchers.IO + catchHandler) {
-            ensureActive()
+        viewModelScope.launch(Dispatchers.Main + catchHandler) {
             loadCatalogNewsListWrapper.apply {
                 msg = getStringById(R.string.loading)
                 state = 1553
-            }.also { mListLiveData.postValue(it) }
-            val data = mRepository.getListenNewsListData(
-                catalogIds = arrayListOf(catalogId ?: ""),
-                pageIndex = pageIndex
-            )
-            loadCatalogNewsListWrapper.apply {
+            }.also { mListLiveData.value = it }
+            val data = withContext(Dispatchers.IO) {
+                mRepository.getListenNewsListData(
+                    catalogIds = arrayListOf(catalogId ?: ""),
+                    pageIndex = pageIndex
+                )
+            }
+            val loadedNewsListWrapper: ResponseWrapper<NewsReturnDataBean> =
+                ResponseWrapper.create(1554, "", pageIndex)
+            loadedNewsListWrapper.apply {
                 msg = getStringById(R.string.request_success)
                 state = 1554
                 this.data = data
-            }.also { mListLiveData.postValue(it) }
+            }.also { mListLiveData.value = it }
         }
     }
 }
